An information message can only ever carry a description resource id. Its title, description text and title resource are fixed to null, although the class exposes all of them and the base type accepts them. A screen that wants a heading, or wording only known at run time, cannot use this message type.

Let callers create an information message with a title and a description, each given as text or as a string resource, including a text title with a resource description. Anything not supplied stays null. Creating a message from a single description resource must keep working exactly as it does now.

InformationMessage declares five public fields, but only two of them ever hold anything. The title and description fields are initialised to null where they are declared, and the sole constructor sets titleRes to null before storing descriptionRes. The same constructor hands the base class three null literals followed by the description id. So the shape of a full message is already there, and the limitation comes entirely from how an instance is built.

The base constructor is the useful clue. It is called with a message type, two strings and two Integer values, in the order title, description, titleRes, descriptionRes. Nothing in the base type has to grow for this feature; this class only has to stop discarding the first three. I therefore want one constructor that takes all four values, forwards them in that order with MessageType.INFORMATION, and stores the same four in the fields. Storing and forwarding side by side matters, because the subclass keeps its own copies and a value that reached only one of the two places would leave them disagreeing.

On top of that I add two short forms: a pair of resource ids, and a pair of strings. Those are the natural ways to write a heading with a body, and they spare callers from padding with nulls. The existing one-argument constructor becomes a delegate to the full one. I considered making the fields mutable and adding setters, but the fields are final and the class is described as immutable, so everything should still be fixed at construction.

I deliberately avoid a one-argument constructor taking a String. Next to the existing Integer one, it would make a call with a bare null literal ambiguous, and that call compiles today and stores null. A caller with only a text description can use the string pair with a null title. The pair forms have a similar ambiguity if someone passes two bare nulls, but no such call can exist yet, and a message with no content at all is not worth a special case. The merchant menu action creates its message from one string resource, so the single-resource form has to remain.

Take a description id of 5. Under the present constructor, descriptionRes is 5, the other three values are null, and the base class receives null, null, null, 5. With delegation the full constructor receives exactly those values, so the fields and the forwarded arguments are identical. Now take a title id of 5 with a description id of 7: today there is no way to express it, since titleRes is always null. Afterwards titleRes is 5, descriptionRes is 7 and both strings are null.

The hash calculation needs no new arithmetic, because it already reads the title and description with a null check. Its comment does become false, though: it says both strings are null and that titleRes contributes 0. With a title of "A" and no description, the first step gives 65 times 31, which is 2015, and the second gives 62465 before the timestamp is combined. The comment should say that the value is 0 when both strings are null. The description at the top of the file needs the same correction, since it promises that three fields are always null.

One question stays open: what a reader sees when both a text and a resource id are supplied for the same part. This class only carries the values, so I do not pick a winner or reject the combination here. Whatever displays the message probably prefers one of them, and that order should be checked before anyone relies on supplying both.

Tests should pin down that the one-argument form leaves title, description and titleRes null, including when its argument is null. They should also check that each pair form fills only its own two fields, and that the full form keeps a text title together with a description resource. Using four distinct values in one case would catch any swapped arguments.

@@ -1,7 +1,7 @@
 /*
- * Builds an immutable information message that carries only a description resource id and a
- * creation timestamp, with title, description and titleRes always null. Unlike the masked message
- * types, the constructor passes descriptionRes through unchanged to CoroutineScopeRef with
+ * Builds an immutable information message that carries a title and a description, each as text, as
+ * a resource id or left null, and a creation timestamp. Unlike the masked message types, the
+ * constructors pass every value through unchanged to CoroutineScopeRef with
  * MessageType.INFORMATION. equals, hashCode and toString all use the same five fields.
  */
 package app.message;
@@ -10,17 +10,35 @@
 import checks.ObjectEquality;
 
 public final class InformationMessage extends CoroutineScopeRef {
-    public final String title = null;
-    public final String description = null;
+    public final String title;
+    public final String description;
     public final long currentTime;
     public final Integer titleRes;
     public final Integer descriptionRes;
 
+    /** Carries a description resource only. */
     public InformationMessage(Integer descriptionRes) {
-        // No mask is taken, so a null descriptionRes is stored and forwarded as null.
-        super(MessageType.INFORMATION, (String)null, (String)null, (Integer)null, descriptionRes);
+        this((String)null, (String)null, (Integer)null, descriptionRes);
+    }
+
+    /** Carries title and description as string resources; either id may be null. */
+    public InformationMessage(Integer titleRes, Integer descriptionRes) {
+        this((String)null, (String)null, titleRes, descriptionRes);
+    }
+
+    /** Carries title and description as text; either text may be null. */
+    public InformationMessage(String title, String description) {
+        this(title, description, (Integer)null, (Integer)null);
+    }
+
+    /** Carries any mix of text and resources, such as a text title with a description resource. */
+    public InformationMessage(String title, String description, Integer titleRes, Integer descriptionRes) {
+        // No mask is taken, so a null argument is stored and forwarded as null.
+        super(MessageType.INFORMATION, title, description, titleRes, descriptionRes);
+        this.title = title;
+        this.description = description;
         this.currentTime = System.currentTimeMillis();
-        this.titleRes = null;
+        this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
     }
 
@@ -52,8 +70,8 @@
         int result = (text == null ? 0 : text.hashCode()) * 31;
         text = this.description;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        // title and description are null, so result is 0 before this step; combine adds
-        // currentTime and the chain then adds titleRes (0) and descriptionRes.
+        // result is 0 before this step only when title and description are both null; combine adds
+        // currentTime and the chain then adds titleRes and descriptionRes, each 0 when null.
         result = StringBuilderUtil.combine(this.currentTime, result, 31);
         result = (result + (this.titleRes == null ? 0 : this.titleRes.hashCode())) * 31;
         Integer descriptionRes = this.descriptionRes;
